A segments overlay can only grow or be wiped completely. Someone who draws one bad stroke among the annotations has to clear everything to get rid of it. We want the most recent stroke to be removable by itself, repeatedly back to an empty overlay, and strokes taken back this way to be restorable in order until something new is drawn. Callers should also be able to ask whether either step is possible right now, so a button can be greyed out. Points arriving after a stroke is taken back must not join onto the earlier stroke.

The class offers three ways to change its contents. One is add, which appends an empty segment and draws it if there is a map view. The second is update, which puts a point on the last segment. The third is clear, which finishes by calling add so that one empty segment is always there to write to. None of them goes back by a single step, so a mistake in the last stroke costs every stroke before it.

This matters most for annotations. Annotations calls add when a finger goes down and feeds touch positions to update, so one segment is one stroke of the finger. That makes the segment the natural unit to take back. Removing a single point would be too fine, because a drag produces many of them and the user thinks in strokes.

I put the feature in this base class and not in Annotations because the drawn polylines list is private here. A subclass can reach the protected segments list and could drop an entry from it, but it has no way to drop the matching polyline. The line would stay on the map with no data behind it, and the two lists would no longer correspond. One private helper that removes the last segment, and its layer when there is a map view, keeps both in step.

Empty segments need care. There is the initial one that clear leaves, and there can be others when add is called and no point follows. If undo simply removed the last entry, a user could press the button and see nothing happen. So undo first skips trailing empty segments and then takes the last one that has points. If no segment has points it returns false before touching anything, and a freshly cleared overlay keeps its single empty segment.

The next question is what the active segment should be afterwards. If undo left the previous stroke last, the next update would append to it, and a line would run from the end of that stroke to the new point. Annotations starts each stroke with add and would not suffer, but Track inherits the same methods, and a position fix may well arrive without an add before it. So undo makes sure the last segment is empty, appending a fresh one only when the list is empty or ends in a segment with points.

Take a list holding an empty segment, then A with three points, then B with two. Under the present lines the only way to lose B is clear, which leaves one empty segment and loses A as well. Under the new lines undo returns true and leaves empty, A, empty. A second undo skips the trailing empty one and takes A, leaving just the initial empty segment with nothing appended. A third returns false.

From that state, redo puts A back first and then B, giving empty, A, B again. If only B is taken back and then restored, the list reads empty, A, empty, B. The extra empty segment has no points and draws nothing, and a later undo of B reuses it, so repeated undo and redo do not pile up more. I prefer this to having redo guess which empty segments were there before.

Restoring goes through the same private step that add uses, so a returned segment is drawn by addPolyline, which fills the line from the stored points and applies the current visibility. A stroke restored while the overlay is hidden therefore stays hidden. The paint also comes from getPaint at that moment. For a subclass whose paint varies over time, a restored segment may take on the current style and not its old one. I accept that, because the points are what the overlay stores per segment, and keeping the removed polyline would tie it to the map view it was drawn on.

Anything newly drawn has to end the chance to restore, or an old stroke would reappear after a newer one and the order would be wrong. Both add and update therefore empty the list of taken-back segments. Since clear ends with add, it is covered without a line of its own. This is also why undo appends its fresh empty segment through the private step and not through add, which would throw away the very segment just saved.

A stroke of a single point counts as a stroke. It probably shows little or nothing on the map, so taking it back may look like no change, but the point is stored data and skipping over it would leave it behind unnoticed. For existing callers add and update give the same segments as before. The helper does assume one polyline per segment whenever a map view is set, which is probably guaranteed where the view is assigned but still has to be checked.

A test can run without a map view, through a small subclass that exposes its segments. It should pin the three-segment sequence above, including the false on the third undo and the order of redo. It should also check that an update after undo leaves A with three points, that add, update and clear each turn canRedo false, and that undo works when the only segment has points and no clear came first. With a map view, it should check that undo removes exactly one drawn line per segment dropped.

@@ -13,6 +13,9 @@
  * represents the lines between successive calls to add().
  *
  * An empty initial segment is added upon every call to clear().
+ *
+ * Segments can be taken back one at a time with undo() and put back with
+ * redo(), until the next call to add(), update() or clear().
  */
 abstract class Segments {
 
@@ -27,6 +30,9 @@
 
     /** Record of each segment  */
     protected val segments: LinkedList<Segment> = LinkedList()
+
+    /** Segments taken back by undo, the most recent one last  */
+    private val undone: LinkedList<Segment> = LinkedList()
 
     /** Define a polyline style  */
     abstract fun getPaint(): Paint?
@@ -43,7 +49,13 @@
 
     /** Add a new segment and polyline  */
     fun add() {
-        val section = Segment()
+        // Anything newly drawn ends the chance to redo, or old segments would return out of order.
+        undone.clear()
+        append(Segment())
+    }
+
+    /** Append a segment, new or restored, and draw it if possible  */
+    private fun append(section: Segment) {
         segments.add(section)
         // Without a map view only the segment data is kept; polylines are built later by
         // assignMapView.
@@ -52,6 +64,7 @@
 
     /** Update the active segment (use in lieu of adding to the segment's crumbs directly)  */
     fun update(point: LatLong) {
+        undone.clear()
         segments.last().add(point)
         // Requires a prior add or clear, because last() throws on an empty list; clear always
         // leaves one segment.
@@ -66,6 +79,49 @@
         removePolylines()
         polylines.clear()
         add()
+    }
+
+    /** True if there is a segment with points for undo to take back  */
+    val canUndo: Boolean
+        get() = segments.any { !it.isEmpty }
+
+    /** True if there is a segment for redo to put back  */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /**
+     * Take back the last segment that has points, together with its polyline.
+     * The active segment is empty afterwards, so the next update begins a
+     * separate line.
+     *
+     * @return false if no segment has points, in which case nothing changes
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        // Trailing empty segments show nothing, so taking back only those would look like a no-op.
+        while (segments.last().isEmpty) removeLastSegment()
+        undone.add(removeLastSegment())
+        // Not add(), which would forget the segment just taken back.
+        if (segments.isEmpty() || !segments.last().isEmpty) append(Segment())
+        return true
+    }
+
+    /**
+     * Put back the segment most recently taken back by undo, and make it the
+     * active one again.
+     *
+     * @return false if there is nothing to put back
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        append(undone.removeLast())
+        return true
+    }
+
+    /** Remove the last segment and, if drawn, its polyline  */
+    private fun removeLastSegment(): Segment {
+        if (mapView != null) mapView!!.removeLayer(polylines.removeLast())
+        return segments.removeLast()
     }
 
     private fun addPolyline(segment: Segment) {
@@ -99,6 +155,8 @@
     /** Record crumbs for each segment.  */
     protected inner class Segment {
         val points: LinkedList<LatLong> = LinkedList()
+        internal val isEmpty: Boolean
+            get() = points.isEmpty()
         internal fun add(point: LatLong) {
             points.add(point)
         }
